The summary of the family-members tests says a row appears only once every field is filled, but the one test that adds a member only ever leaves out the name. If the form stopped requiring the date of birth, the gender or the relationship, nothing would fail. The check that nothing is stored also runs straight after the click, before pending work is handled, so a late write could slip past it. We want each field shown to be required by itself, with the member saved and listed once that field is given.

The header makes a broad promise: the row appears only once every field is filled. The test behind it is called aPatientAddsAFamilyMemberOnceEveryFieldIsGiven. What it does is narrower. It sets the date of birth, picks an entry in the gender and relationship drop-downs, presses the next button, and sees the name error. The name is then typed and the member is saved. So exactly one of the four inputs is ever missing when the button is pressed.

That means three quarters of the promise rests on nothing. Suppose the dialog stopped checking the date of birth. The present test fills that date before the first press, so it would still see "Please Enter Name", still find nothing stored, and still end with a complete member. The same holds for either drop-down, because both are chosen in the loop before the first press.

There is a second, quieter weakness in the same lines. After the first press the test reads the database path at once and asserts null. After the second press it calls idle() first, and its own comment says that the write and the list's listener need an idle pass before the row exists. If the write itself is deferred, the first assertion can hold even when a write is on its way. An absence check ought to wait at least as long as the presence check does.

I want one rule for pressing the button, then: click, and let the main looper settle. A small helper, pressNext, does both, and both presses in the existing test go through it. The comment about the idle pass moves there, since that is where it now explains something. The name error is read after the pass rather than before it, which should make no difference, because a validation error has no reason to clear itself.

For the missing cases I leave out one field at a time with the other three filled. I considered filling the form progressively in the existing test, pressing after each field and expecting nothing until the last. It is shorter, but it proves less: with several fields empty, any one check is enough to stop the save, so only the last field filled would really be tested. Leaving out a single field is the only arrangement in which the refusal can be attributed to that field.

I also considered looping over the fields inside one test. A failure there would stop at the first bad field and hide the rest, and the report would not say which one it was. Three short tests, one each for date, gender and relationship, give a name to each failure. They share one body, assertSavedOnlyOnceFilled, which takes the account to create and the view id to leave out. The name keeps its existing test, which also pins the error text.

Each of the new tests needs its own account. The stored family lives under the uid, and I do not want to assume that the database and the accounts are wiped between tests. With a distinct account for each case, a member saved by one test cannot make the null check of another fail, whatever the order in which they run.

The form needs a single list of its inputs so that "all but one" can be expressed. formFields holds the four view ids and fill knows how to complete each: text for the name and the date, and the drop-down selection for the other two. The selection code is the present one, with showDropDown followed by a completion at position 1. I keep it as it is because the custom view is probably sensitive to how the choice reaches it. The existing test subtracts the name id and fills the rest, so it still omits exactly the name.

Take the date of birth as an example. Under the present lines no press ever happens with an empty date, so a form that accepted one would go unnoticed. Under the new lines the name is "New Member", both drop-downs sit at position 1, and the date is empty on the first press. The test then requires a null value at the patient's path. After the date is set to "5 March 2020" and the button is pressed again, the stored fields must read "New Member 5 March 2020 2 2", and the first row must begin with "New Member" and "Daughter".

Now take the deferred write with the name missing. Today, if the dialog showed the error but queued a save anyway, valueAt could still return null at the moment it is read, and the later single-value check would be the first to complain, and only if two members had been stored. With the looper idled before the read, the queued save has run, the value is no longer null, and the assertion fails where the mistake is.

A refusal should also leave the screen as it was, so the shared body checks two more things after the first press. The dialog must still be showing, since the patient has to be able to finish it, and the empty-state title must still be visible. The second check uses the same search for the title that the existing test performs after opening the activity. I give that search a name, showsEmptyState, because it is now needed in several places.

The end of the existing test gains the opposite check: once the member is listed, the empty-state title is gone. Seeing a row and an empty notice together would be a plain fault, and today nothing rules it out. The activity probably switches the two when the list changes. The text walker skips views that are not shown, so a hidden title counts as absent.

What the tests do not pin down is the wording of the other three errors. Only the name's message stands in the present test, and I would be guessing at the rest and at the views that carry them. Refusing to store is the behaviour that matters and can be stated without guessing. Whether the dialog really refuses each of the three still has to be checked by running the cases; if one fails, the fault is in the form and not in the expectation, since the summary already states the rule.

No existing check is lost. The name error, the null check, the stored summary and the row texts all stay, and one of them sits on firmer ground. The read of the stored member moves into storedMember along with its comment about the generated key, and single() still fails if a refused press leaves a second entry behind. The header gains a phrase saying that each field is left out in turn, so that it describes what the tests now do.

@@ -2,9 +2,9 @@
  * Tests the family-members screen from both sides. A doctor opening a patient's page sees the
  * patient's stored children and cannot add one from the menu. Each row launches the child's
  * details or growth chart with the right extras. A patient with no family sees the empty state and
- * adds a member through the new-child dialog. The row appears only once every field is filled. The
- * helpers sign in a new account, open the activity for a uid and role, and collect visible text by
- * walking the view tree.
+ * adds a member through the new-child dialog. The row appears only once every field is filled, and
+ * each field is left out in turn to show it. The helpers sign in a new account, open the activity
+ * for a uid and role, drive the dialog, and collect visible text by walking the view tree.
  */
 package com.zentaza.doctalk.common.ped
 
@@ -40,6 +40,11 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
+    /** View ids of every input in the new-child dialog. */
+    private val formFields = listOf(
+            R.id.ped_chart_popup_child_name_edittext, R.id.ped_chart_popup_child_dob_edittext,
+            R.id.ped_chart_popup_child_gender_actv, R.id.ped_chart_popup_child_rel_actv)
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
@@ -52,6 +57,12 @@
         idle()
         return uid
     }
+
+    private fun storedFamily(uid: String): Any? = FirebaseDatabase.valueAt("secondaryProfile/$uid")
+
+    /** The member sits under a generated key and is taken as the map's single value. */
+    private fun storedMember(uid: String): Map<*, *> =
+            (storedFamily(uid) as Map<*, *>).values.single() as Map<*, *>
 
     private fun open(patientUid: String, owner: UserType): PedMedicalDetailsActivity {
         val activity = Robolectric.buildActivity(PedMedicalDetailsActivity::class.java,
@@ -69,6 +80,9 @@
         is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    private fun showsEmptyState(activity: PedMedicalDetailsActivity): Boolean =
+            texts(activity.window.decorView).contains(activity.getString(R.string.ped_medical_details_empty_data_title))
 
     /**
      * Exact measure specs give the RecyclerView a real size, so it binds rows before they are
@@ -80,6 +94,48 @@
                         View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
                 layout(0, 0, 1080, 1920)
             }
+
+    private fun openAddDialog(activity: PedMedicalDetailsActivity): Dialog {
+        shadowOf(activity).clickMenuItem(R.id.menu_add_profile)
+        return ShadowDialog.getLatestDialog() as Dialog
+    }
+
+    /** Gives one of the [formFields] a valid value. */
+    private fun fill(dialog: Dialog, fieldId: Int) {
+        when (fieldId) {
+            R.id.ped_chart_popup_child_name_edittext -> dialog.findViewById<EditText>(fieldId).setText("New Member")
+            R.id.ped_chart_popup_child_dob_edittext -> dialog.findViewById<EditText>(fieldId).setText("5 March 2020")
+            else -> dialog.findViewById<SelectedAutoCompleteTextView>(fieldId).run {
+                showDropDown()
+                // Position 1 in both drop-downs, which the tests expect to be stored as 2.
+                onCommitCompletion(CompletionInfo(0, 1, null))
+            }
+        }
+    }
+
+    private fun pressNext(dialog: Dialog) {
+        dialog.findViewById<View>(R.id.ped_chart_popup_next).performClick()
+        // The write and the list's listener need an idle pass before the row exists.
+        idle()
+    }
+
+    /** Presses next with only [missingId] left empty, then again once it is filled too. */
+    private fun assertSavedOnlyOnceFilled(email: String, missingId: Int) {
+        val uid = signIn(email)
+        val activity = open(uid, UserType.PATIENT)
+        val dialog = openAddDialog(activity)
+        (formFields - missingId).forEach { fill(dialog, it) }
+        pressNext(dialog)
+        assertNull(storedFamily(uid))
+        assertTrue(dialog.isShowing)
+        assertTrue(showsEmptyState(activity))
+
+        fill(dialog, missingId)
+        pressNext(dialog)
+        val stored = storedMember(uid)
+        assertEquals("New Member 5 March 2020 2 2", "${stored["name"]} ${stored["dob"]} ${stored["sex"]} ${stored["relationship"]}")
+        assertEquals(listOf("New Member", "Daughter"), texts(rows(activity).getChildAt(0)).take(2))
+    }
 
     @Test
     fun theDoctorSeesThePatientsFamilyAndOpensAChildsDetailsAndChart() {
@@ -115,30 +171,35 @@
         val uid = signIn("patient@example.com")
         val activity = open(uid, UserType.PATIENT)
         // A new patient has no stored family, so the empty-state title shows.
-        assertTrue(texts(activity.window.decorView).contains(activity.getString(R.string.ped_medical_details_empty_data_title)))
-
-        shadowOf(activity).clickMenuItem(R.id.menu_add_profile)
-        val dialog = ShadowDialog.getLatestDialog() as Dialog
-        dialog.findViewById<EditText>(R.id.ped_chart_popup_child_dob_edittext).setText("5 March 2020")
-        for (id in listOf(R.id.ped_chart_popup_child_gender_actv, R.id.ped_chart_popup_child_rel_actv)) {
-            dialog.findViewById<SelectedAutoCompleteTextView>(id).run {
-                showDropDown()
-                // Position 1 in both drop-downs, which is stored as 2 below.
-                onCommitCompletion(CompletionInfo(0, 1, null))
-            }
-        }
-        dialog.findViewById<View>(R.id.ped_chart_popup_next).performClick()
+        assertTrue(showsEmptyState(activity))
+
+        val dialog = openAddDialog(activity)
+        (formFields - R.id.ped_chart_popup_child_name_edittext).forEach { fill(dialog, it) }
+        pressNext(dialog)
         assertEquals("Please Enter Name", dialog.findViewById<TextInputLayout>(R.id.ped_chart_popup_child_name_til).error.toString())
         // Validation stops the save, so nothing is written while the name is missing.
-        assertNull(FirebaseDatabase.valueAt("secondaryProfile/$uid"))
+        assertNull(storedFamily(uid))
 
         dialog.findViewById<EditText>(R.id.ped_chart_popup_child_name_edittext).setText("Asha Rao")
-        dialog.findViewById<View>(R.id.ped_chart_popup_next).performClick()
-        // The write and the list's listener need an idle pass before the row exists.
-        idle()
-        // The member sits under a generated key and is taken as the map's single value.
-        val stored = (FirebaseDatabase.valueAt("secondaryProfile/$uid") as Map<*, *>).values.single() as Map<*, *>
+        pressNext(dialog)
+        val stored = storedMember(uid)
         assertEquals("Asha Rao 5 March 2020 2 2", "${stored["name"]} ${stored["dob"]} ${stored["sex"]} ${stored["relationship"]}")
         assertEquals(listOf("Asha Rao", "Daughter"), texts(rows(activity).getChildAt(0)).take(2))
+        assertFalse(showsEmptyState(activity))
+    }
+
+    @Test
+    fun aMemberWithoutADateOfBirthIsNotSaved() {
+        assertSavedOnlyOnceFilled("no-dob@example.com", R.id.ped_chart_popup_child_dob_edittext)
+    }
+
+    @Test
+    fun aMemberWithoutAGenderIsNotSaved() {
+        assertSavedOnlyOnceFilled("no-gender@example.com", R.id.ped_chart_popup_child_gender_actv)
+    }
+
+    @Test
+    fun aMemberWithoutARelationshipIsNotSaved() {
+        assertSavedOnlyOnceFilled("no-relationship@example.com", R.id.ped_chart_popup_child_rel_actv)
     }
 }
